The branch wording for the compare texts lives in two long, hand-mirrored lists in fillTerminology. One list is used when the local file is the source branch and the other when it is the target. Each term appears twice, far from its declaration, and nothing ties the two directions together. Adding a term, or changing one wording, means finding and editing both lists, and it is easy to update one direction and forget the other.

Each compare term should carry its own source/target wording next to its declaration. fillTerminology must produce exactly the same map entries as today, for both directions.

Today fillTerminology is one if/else. The true branch puts 34 entries into the EnumMap, and the else branch puts the same 34 keys again with every source and target swapped. After the if/else, three direction-independent puts follow: Items_that_exist_in_both_files_but_are_not_the_same, Files_to_merge and Comparing_files. That makes 37 of the 48 Terminology constants. The remaining eleven are never touched, and neither is anything else already in the map, because the map is not cleared.

The trouble is structural, not a wrong value. I compared both branches pair by pair and they agree. For example, Items_removed_from_remote_but_have_changes_in_local gives "Items_removed_from_target_but_have_changes_in_source" when local is true and the mirrored text when it is false. Update_to_incoming_version_after_merge gives "Merge_with_target_branch_after_merging_items" versus "Merge_with_source_branch_after_merging_items".

That agreement is kept by hand only. The enum constant is declared in one place, and its two wordings sit about a hundred lines further down, in two separate lists. Nothing in the code ties them together, so the two can drift apart with nobody noticing.

The clean owner of this knowledge is the Terminology enum itself. Each constant already carries its description. I give the enum two more final fields: the wording to use when the local file is the source branch, and the wording to use when it is the target. I also add a getter, getBranchWording(boolean local), that returns the matching one as an Optional. Optional is already imported here, so no import changes.

The existing one-argument constructor stays and delegates with two nulls. That way the eleven terms without branch wording keep their current one-argument declarations exactly as they are.

A three-argument constructor serves the 37 terms that have wording. The two values are written right next to the description, for example Local_file("Local_file", "Source", "Target") and Remote_attributes("Remote_attributes", "Attributes_on_target", "Attributes_on_source"). The three direction-independent terms simply repeat the same text twice. Files_to_merge becomes ("Files_to_merge", "Items_to_merge", "Items_to_merge"). This is also why the special block of shared puts after the branches goes away. Those terms are no longer a separate case, just terms whose two wordings happen to be equal.

With that, fillTerminology shrinks to a loop over Terminology.values(). For each term, it asks getBranchWording(local) and puts the result only when it is present. The map keeps its EnumMap type and the method keeps its signature and javadoc.

I also considered two other designs. One keeps a single list in fillTerminology and derives the other direction by textually swapping "source" and "target" in the strings. It would work for every current pair, but it quietly assumes every future wording is a perfect textual mirror, and it turns translation keys into string surgery. The other puts a separate static table beside the enum. That still keeps the wording away from the declaration, which is the very thing that makes the current code fragile. Putting both wordings in the constant's constructor also means the compiler forces a decision for both directions whenever someone writes a three-argument constant.

Now the exact behaviour, checked with a few values. For fillTerminology(map, true) and the key Remote_attributes, the current code puts "Attributes_on_target". The new loop gets getBranchWording(true), which is wordingIfLocalIsSource = "Attributes_on_target", and puts the same.

For fillTerminology(map, false) and Local_value, the current else branch puts "Value_on_target". The new constant is Local_value("Local_value", "Value_on_source", "Value_on_target"), so getBranchWording(false) gives "Value_on_target" as before.

For Models_that_only_exist_in_local, neither the current code nor the new code puts anything. The constant keeps the one-argument constructor, its wordings are null, and getBranchWording returns Optional.empty(), so the loop skips it. The same holds for Conflicting_attribute_changes, Synchronizing_files and the two Do_you_want_... prompts. Any value a caller placed under those keys beforehand survives, just as now.

Order of insertion changes, because the loop walks the enum in declaration order rather than the hand-written order. That cannot be observed. Every key is put at most once, and an EnumMap iterates in key order regardless of when entries arrive.

I transcribe every wording from the current true branch into the first slot and from the else branch into the second. I keep all 37 strings character for character, because these are translation keys looked up through FlLocale and any typo would show an untranslated label.

Other parts stay put. The descriptions of all constants are unchanged, so TERMS_BY_DESCRIPTION, fromDescription, resolve and DEFAULT_TERM_RESOLVER behave exactly as before. The static block still sees all 48 constants. The enum's public surface only grows by getBranchWording, which suits callers that want the wording for a single term without building a whole map.

Several comments become false and need mending. The class header says fillTerminology writes branch wording into an EnumMap, and now the wording is declared on the constants. The enum's leading javadoc says only that descriptions equal names and should mention the optional pair. The long comment in fillTerminology counts "34 keys per branch plus three shared puts". That arithmetic is replaced by the simpler statement that the 37 constants declared with wording are set and the others are left alone.

I deliberately do not give wording to the eleven uncovered terms in this change. Some of them, such as Models_that_only_exist_in_local or the two Do_you_want_... prompts, plausibly deserve branch texts. They would need new translation keys that probably do not exist in the locale resources yet. The new shape makes that a one-line addition per term later, without touching fillTerminology.

A test should pin the equivalence down completely. It should call fillTerminology on an empty EnumMap for true and for false and assert the full expected 37-entry maps, including the three identical shared texts. It should assert that the eleven terms without wording are absent. It should pre-seed one of those eleven, say Synchronizing_files, with a value and check that the value survives. It should also check that every constant either has both getBranchWording(true) and getBranchWording(false) present, or neither.

@@ -4,8 +4,9 @@
  * stays empty until the first getRule call, which fills it through initRules with TreeMigration
  * objects keyed 1, 2 and 3, each moving a tree from that version to the next. Terminology names
  * the compare texts: resolve hands a term to a TermResolver and can pass the result through
- * FlLocale. fillTerminology writes branch wording ("Source"/"Target") into an EnumMap keyed by
- * those terms, and DEFAULT_TERM_RESOLVER just returns a term's description.
+ * FlLocale. Each term may also declare its branch wording ("Source"/"Target") for both
+ * directions; fillTerminology copies the wording for one direction into an EnumMap keyed by those
+ * terms, and DEFAULT_TERM_RESOLVER just returns a term's description.
  */
 package com.zentaria.nativeutil.compare;
 
@@ -475,53 +476,55 @@
     public static enum Terminology implements Term {
         /**
          * Every description here equals the constant's own name, so getDescription returns the
-         * same text as name().
+         * same text as name(). Constants declared with three arguments also carry their branch
+         * wording: first the text used when the local file is the source branch, then the text
+         * used when it is the target branch. fillTerminology reads these pairs.
          */
-        Override_difference_in_local_file("Override_difference_in_local_file"),
-        Override_difference_in_remote_file("Override_difference_in_remote_file"),
-        Go_to_node_in_local_file("Go_to_node_in_local_file"),
-        Go_to_node_in_remote_file("Go_to_node_in_remote_file"),
-        Merge_changes_to_local_file("Merge_changes_to_local_file"),
-        Local_file("Local_file"),
-        Remote_file("Remote_file"),
-        Local_value("Local_value"),
-        Remote_value("Remote_value"),
-        Variables_that_only_exist_in_local_file("Variables_that_only_exist_in_local_file"),
-        Variables_that_only_exist_in_remote_file("Variables_that_only_exist_in_remote_file"),
-        Remote_attributes("Remote_attributes"),
-        Selections_that_only_exist_in_local_file("Selections_that_only_exist_in_local_file"),
-        Selections_that_only_exist_in_remote_file("Selections_that_only_exist_in_remote_file"),
-        Properties_that_only_exist_in_local_file("Properties_that_only_exist_in_local_file"),
-        Properties_that_only_exist_in_remote_file("Properties_that_only_exist_in_remote_file"),
+        Override_difference_in_local_file("Override_difference_in_local_file", "Override_difference_on_source_branch", "Override_difference_on_target_branch"),
+        Override_difference_in_remote_file("Override_difference_in_remote_file", "Override_difference_on_target_branch", "Override_difference_on_source_branch"),
+        Go_to_node_in_local_file("Go_to_node_in_local_file", "Go_to_node_on_source", "Go_to_node_on_target"),
+        Go_to_node_in_remote_file("Go_to_node_in_remote_file", "Go_to_node_on_target", "Go_to_node_on_source"),
+        Merge_changes_to_local_file("Merge_changes_to_local_file", "Merge_changes_to_source_branch", "Merge_changes_to_target_branch"),
+        Local_file("Local_file", "Source", "Target"),
+        Remote_file("Remote_file", "Target", "Source"),
+        Local_value("Local_value", "Value_on_source", "Value_on_target"),
+        Remote_value("Remote_value", "Value_on_target", "Value_on_source"),
+        Variables_that_only_exist_in_local_file("Variables_that_only_exist_in_local_file", "Variables_that_only_exist_on_source_branch", "Variables_that_only_exist_on_target_branch"),
+        Variables_that_only_exist_in_remote_file("Variables_that_only_exist_in_remote_file", "Variables_that_only_exist_on_target_branch", "Variables_that_only_exist_on_source_branch"),
+        Remote_attributes("Remote_attributes", "Attributes_on_target", "Attributes_on_source"),
+        Selections_that_only_exist_in_local_file("Selections_that_only_exist_in_local_file", "Selections_that_only_exist_on_source_branch", "Selections_that_only_exist_on_target_branch"),
+        Selections_that_only_exist_in_remote_file("Selections_that_only_exist_in_remote_file", "Selections_that_only_exist_on_target_branch", "Selections_that_only_exist_on_source_branch"),
+        Properties_that_only_exist_in_local_file("Properties_that_only_exist_in_local_file", "Properties_that_only_exist_on_source_branch", "Properties_that_only_exist_on_target_branch"),
+        Properties_that_only_exist_in_remote_file("Properties_that_only_exist_in_remote_file", "Properties_that_only_exist_on_target_branch", "Properties_that_only_exist_on_source_branch"),
         Properties_that_exist_in_both_but_are_incompatible("Properties_that_exist_in_both_but_are_incompatible"),
-        Items_removed_from_remote_but_have_changes_in_local("Items_removed_from_remote_but_have_changes_in_local"),
-        Items_removed_from_local_but_have_changes_in_remote("Items_removed_from_local_but_have_changes_in_remote"),
-        Items_that_exist_in_both_files_but_are_not_the_same("Items_that_exist_in_both_files_but_are_not_the_same"),
+        Items_removed_from_remote_but_have_changes_in_local("Items_removed_from_remote_but_have_changes_in_local", "Items_removed_from_target_but_have_changes_in_source", "Items_removed_from_source_but_have_changes_in_target"),
+        Items_removed_from_local_but_have_changes_in_remote("Items_removed_from_local_but_have_changes_in_remote", "Items_removed_from_source_but_have_changes_in_target", "Items_removed_from_target_but_have_changes_in_source"),
+        Items_that_exist_in_both_files_but_are_not_the_same("Items_that_exist_in_both_files_but_are_not_the_same", "Items_that_exist_in_both_branches_but_are_not_the_same", "Items_that_exist_in_both_branches_but_are_not_the_same"),
         Conflicting_attribute_changes("Conflicting_attribute_changes"),
-        Items_to_be_added_to_local_file("Items_to_be_added_to_local_file"),
-        Items_to_be_added_to_remote_file("Items_to_be_added_to_remote_file"),
-        Items_to_be_deleted_from_local_file("Items_to_be_deleted_from_local_file"),
-        Items_to_be_deleted_from_remote_file("Items_to_be_deleted_from_remote_file"),
-        Items_that_only_exist_in_local_file("Items_that_only_exist_in_local_file"),
-        Items_that_only_exist_in_remote_file("Items_that_only_exist_in_remote_file"),
-        Models_to_be_added_to_local("Models_to_be_added_to_local"),
-        Models_to_be_added_to_remote("Models_to_be_added_to_remote"),
-        Models_to_be_deleted_from_local("Models_to_be_deleted_from_local"),
-        Models_to_be_deleted_from_remote("Models_to_be_deleted_from_remote"),
+        Items_to_be_added_to_local_file("Items_to_be_added_to_local_file", "Items_to_be_added_to_source_branch", "Items_to_be_added_to_target_branch"),
+        Items_to_be_added_to_remote_file("Items_to_be_added_to_remote_file", "Items_to_be_added_to_target_branch", "Items_to_be_added_to_source_branch"),
+        Items_to_be_deleted_from_local_file("Items_to_be_deleted_from_local_file", "Items_to_be_deleted_from_source_branch", "Items_to_be_deleted_from_target_branch"),
+        Items_to_be_deleted_from_remote_file("Items_to_be_deleted_from_remote_file", "Items_to_be_deleted_from_target_branch", "Items_to_be_deleted_from_source_branch"),
+        Items_that_only_exist_in_local_file("Items_that_only_exist_in_local_file", "Items_that_only_exist_on_source_branch", "Items_that_only_exist_on_target_branch"),
+        Items_that_only_exist_in_remote_file("Items_that_only_exist_in_remote_file", "Items_that_only_exist_on_target_branch", "Items_that_only_exist_on_source_branch"),
+        Models_to_be_added_to_local("Models_to_be_added_to_local", "Models_to_be_added_to_source_branch", "Models_to_be_added_to_target_branch"),
+        Models_to_be_added_to_remote("Models_to_be_added_to_remote", "Models_to_be_added_to_target_branch", "Models_to_be_added_to_source_branch"),
+        Models_to_be_deleted_from_local("Models_to_be_deleted_from_local", "Models_to_be_deleted_from_source_branch", "Models_to_be_deleted_from_target_branch"),
+        Models_to_be_deleted_from_remote("Models_to_be_deleted_from_remote", "Models_to_be_deleted_from_target_branch", "Models_to_be_deleted_from_source_branch"),
         Models_that_only_exist_in_local("Models_that_only_exist_in_local"),
         Models_that_only_exist_in_remote("Models_that_only_exist_in_remote"),
         Models_that_exist_in_both_but_are_not_the_same("Models_that_exist_in_both_but_are_not_the_same"),
-        Physics_to_be_added_to_local("Physics_to_be_added_to_local"),
-        Physics_to_be_added_to_remote("Physics_to_be_added_to_remote"),
-        Physics_to_be_deleted_from_local("Physics_to_be_deleted_from_local"),
-        Physics_to_be_deleted_from_remote("Physics_to_be_deleted_from_remote"),
+        Physics_to_be_added_to_local("Physics_to_be_added_to_local", "Physics_to_be_added_to_source_branch", "Physics_to_be_added_to_target_branch"),
+        Physics_to_be_added_to_remote("Physics_to_be_added_to_remote", "Physics_to_be_added_to_target_branch", "Physics_to_be_added_to_source_branch"),
+        Physics_to_be_deleted_from_local("Physics_to_be_deleted_from_local", "Physics_to_be_deleted_from_source_branch", "Physics_to_be_deleted_from_target_branch"),
+        Physics_to_be_deleted_from_remote("Physics_to_be_deleted_from_remote", "Physics_to_be_deleted_from_target_branch", "Physics_to_be_deleted_from_source_branch"),
         Physics_that_only_exist_in_local("Physics_that_only_exist_in_local"),
         Physics_that_only_exist_in_remote("Physics_that_only_exist_in_remote"),
         Physics_that_exist_in_both_but_are_not_the_same("Physics_that_exist_in_both_but_are_not_the_same"),
-        Save_backup_of_local_copy("Save_backup_of_local_copy"),
-        Files_to_merge("Files_to_merge"),
-        Update_to_incoming_version_after_merge("Update_to_incoming_version_after_merge"),
-        Comparing_files("Comparing_files"),
+        Save_backup_of_local_copy("Save_backup_of_local_copy", "Save_backup_of_items_on_the_source_branch", "Save_backup_of_items_on_the_target_branch"),
+        Files_to_merge("Files_to_merge", "Items_to_merge", "Items_to_merge"),
+        Update_to_incoming_version_after_merge("Update_to_incoming_version_after_merge", "Merge_with_target_branch_after_merging_items", "Merge_with_source_branch_after_merging_items"),
+        Comparing_files("Comparing_files", "Comparing_branches", "Comparing_branches"),
         Synchronizing_files("Synchronizing_files"),
         Do_you_want_to_open_the_local_file_and_overwrite_the_selected_difference("Do_you_want_to_open_the_local_file_and_overwrite_the_selected_difference"),
         Do_you_want_to_open_the_remote_file_and_overwrite_the_selected_difference("Do_you_want_to_open_the_remote_file_and_overwrite_the_selected_difference");
@@ -531,8 +534,35 @@
          */
         private final String description;
 
+        /**
+         * Branch wording used when the local file is the source branch. Null for terms that have
+         * no branch wording; then wordingIfLocalIsTarget is null as well.
+         */
+        private final String wordingIfLocalIsSource;
+
+        /**
+         * Branch wording used when the local file is the target branch. Null for terms that have
+         * no branch wording; then wordingIfLocalIsSource is null as well.
+         */
+        private final String wordingIfLocalIsTarget;
+
         private Terminology(String description) {
+            this(description, null, null);
+        }
+
+        private Terminology(String description, String wordingIfLocalIsSource, String wordingIfLocalIsTarget) {
             this.description = description;
+            this.wordingIfLocalIsSource = wordingIfLocalIsSource;
+            this.wordingIfLocalIsTarget = wordingIfLocalIsTarget;
+        }
+
+        /**
+         * @param local <code>true</code> if the local file is the source branch
+         * @return the branch wording for that direction, or Optional.empty() if the term keeps
+         *         its own wording in both directions
+         */
+        public Optional<String> getBranchWording(boolean local) {
+            return Optional.ofNullable(local ? wordingIfLocalIsSource : wordingIfLocalIsTarget);
         }
 
         @Override
@@ -587,88 +617,13 @@
      * @param local <code>true</code> if the local file is the source branch
      */
     public static void fillTerminology(EnumMap<Terminology, String> map, boolean local) {
-        // true maps local to "Source" and remote to "Target"; false swaps them. Each branch sets
-        // 34 keys, and three shared puts below bring the total to 37 of 48. The map is not
-        // cleared, so entries already there for other terms stay, and the terms not set here stay
-        // unset.
-        if (local) {
-            map.put(Terminology.Local_file, "Source");
-            map.put(Terminology.Remote_file, "Target");
-            map.put(Terminology.Local_value, "Value_on_source");
-            map.put(Terminology.Remote_value, "Value_on_target");
-            map.put(Terminology.Items_removed_from_local_but_have_changes_in_remote, "Items_removed_from_source_but_have_changes_in_target");
-            map.put(Terminology.Items_removed_from_remote_but_have_changes_in_local, "Items_removed_from_target_but_have_changes_in_source");
-            map.put(Terminology.Items_that_only_exist_in_local_file, "Items_that_only_exist_on_source_branch");
-            map.put(Terminology.Items_that_only_exist_in_remote_file, "Items_that_only_exist_on_target_branch");
-            map.put(Terminology.Items_to_be_added_to_local_file, "Items_to_be_added_to_source_branch");
-            map.put(Terminology.Items_to_be_added_to_remote_file, "Items_to_be_added_to_target_branch");
-            map.put(Terminology.Items_to_be_deleted_from_local_file, "Items_to_be_deleted_from_source_branch");
-            map.put(Terminology.Items_to_be_deleted_from_remote_file, "Items_to_be_deleted_from_target_branch");
-            map.put(Terminology.Merge_changes_to_local_file, "Merge_changes_to_source_branch");
-            map.put(Terminology.Go_to_node_in_local_file, "Go_to_node_on_source");
-            map.put(Terminology.Go_to_node_in_remote_file, "Go_to_node_on_target");
-            map.put(Terminology.Override_difference_in_local_file, "Override_difference_on_source_branch");
-            map.put(Terminology.Override_difference_in_remote_file, "Override_difference_on_target_branch");
-            map.put(Terminology.Properties_that_only_exist_in_local_file, "Properties_that_only_exist_on_source_branch");
-            map.put(Terminology.Properties_that_only_exist_in_remote_file, "Properties_that_only_exist_on_target_branch");
-            map.put(Terminology.Remote_attributes, "Attributes_on_target");
-            map.put(Terminology.Selections_that_only_exist_in_local_file, "Selections_that_only_exist_on_source_branch");
-            map.put(Terminology.Selections_that_only_exist_in_remote_file, "Selections_that_only_exist_on_target_branch");
-            map.put(Terminology.Variables_that_only_exist_in_local_file, "Variables_that_only_exist_on_source_branch");
-            map.put(Terminology.Variables_that_only_exist_in_remote_file, "Variables_that_only_exist_on_target_branch");
-            map.put(Terminology.Models_to_be_added_to_local, "Models_to_be_added_to_source_branch");
-            map.put(Terminology.Models_to_be_added_to_remote, "Models_to_be_added_to_target_branch");
-            map.put(Terminology.Models_to_be_deleted_from_local, "Models_to_be_deleted_from_source_branch");
-            map.put(Terminology.Models_to_be_deleted_from_remote, "Models_to_be_deleted_from_target_branch");
-            map.put(Terminology.Physics_to_be_added_to_local, "Physics_to_be_added_to_source_branch");
-            map.put(Terminology.Physics_to_be_added_to_remote, "Physics_to_be_added_to_target_branch");
-            map.put(Terminology.Physics_to_be_deleted_from_local, "Physics_to_be_deleted_from_source_branch");
-            map.put(Terminology.Physics_to_be_deleted_from_remote, "Physics_to_be_deleted_from_target_branch");
-            map.put(Terminology.Save_backup_of_local_copy, "Save_backup_of_items_on_the_source_branch");
-            map.put(Terminology.Update_to_incoming_version_after_merge, "Merge_with_target_branch_after_merging_items");
-        } else {
-            // Mirror of the branch above, with every source and target swapped. For example,
-            // Local_value becomes "Value_on_target".
-            map.put(Terminology.Local_file, "Target");
-            map.put(Terminology.Remote_file, "Source");
-            map.put(Terminology.Local_value, "Value_on_target");
-            map.put(Terminology.Remote_value, "Value_on_source");
-            map.put(Terminology.Items_removed_from_local_but_have_changes_in_remote, "Items_removed_from_target_but_have_changes_in_source");
-            map.put(Terminology.Items_removed_from_remote_but_have_changes_in_local, "Items_removed_from_source_but_have_changes_in_target");
-            map.put(Terminology.Items_that_only_exist_in_local_file, "Items_that_only_exist_on_target_branch");
-            map.put(Terminology.Items_that_only_exist_in_remote_file, "Items_that_only_exist_on_source_branch");
-            map.put(Terminology.Items_to_be_added_to_local_file, "Items_to_be_added_to_target_branch");
-            map.put(Terminology.Items_to_be_added_to_remote_file, "Items_to_be_added_to_source_branch");
-            map.put(Terminology.Items_to_be_deleted_from_local_file, "Items_to_be_deleted_from_target_branch");
-            map.put(Terminology.Items_to_be_deleted_from_remote_file, "Items_to_be_deleted_from_source_branch");
-            map.put(Terminology.Merge_changes_to_local_file, "Merge_changes_to_target_branch");
-            map.put(Terminology.Go_to_node_in_local_file, "Go_to_node_on_target");
-            map.put(Terminology.Go_to_node_in_remote_file, "Go_to_node_on_source");
-            map.put(Terminology.Override_difference_in_local_file, "Override_difference_on_target_branch");
-            map.put(Terminology.Override_difference_in_remote_file, "Override_difference_on_source_branch");
-            map.put(Terminology.Properties_that_only_exist_in_local_file, "Properties_that_only_exist_on_target_branch");
-            map.put(Terminology.Properties_that_only_exist_in_remote_file, "Properties_that_only_exist_on_source_branch");
-            map.put(Terminology.Remote_attributes, "Attributes_on_source");
-            map.put(Terminology.Selections_that_only_exist_in_local_file, "Selections_that_only_exist_on_target_branch");
-            map.put(Terminology.Selections_that_only_exist_in_remote_file, "Selections_that_only_exist_on_source_branch");
-            map.put(Terminology.Variables_that_only_exist_in_local_file, "Variables_that_only_exist_on_target_branch");
-            map.put(Terminology.Variables_that_only_exist_in_remote_file, "Variables_that_only_exist_on_source_branch");
-            map.put(Terminology.Models_to_be_added_to_local, "Models_to_be_added_to_target_branch");
-            map.put(Terminology.Models_to_be_added_to_remote, "Models_to_be_added_to_source_branch");
-            map.put(Terminology.Models_to_be_deleted_from_local, "Models_to_be_deleted_from_target_branch");
-            map.put(Terminology.Models_to_be_deleted_from_remote, "Models_to_be_deleted_from_source_branch");
-            map.put(Terminology.Physics_to_be_added_to_local, "Physics_to_be_added_to_target_branch");
-            map.put(Terminology.Physics_to_be_added_to_remote, "Physics_to_be_added_to_source_branch");
-            map.put(Terminology.Physics_to_be_deleted_from_local, "Physics_to_be_deleted_from_target_branch");
-            map.put(Terminology.Physics_to_be_deleted_from_remote, "Physics_to_be_deleted_from_source_branch");
-            map.put(Terminology.Save_backup_of_local_copy, "Save_backup_of_items_on_the_target_branch");
-            map.put(Terminology.Update_to_incoming_version_after_merge, "Merge_with_source_branch_after_merging_items");
-        }
-
-        // These three texts do not depend on the direction, so they are set after either branch.
-        map.put(Terminology.Items_that_exist_in_both_files_but_are_not_the_same, "Items_that_exist_in_both_branches_but_are_not_the_same");
-        map.put(Terminology.Files_to_merge, "Items_to_merge");
-        map.put(Terminology.Comparing_files, "Comparing_branches");
+        // The wording comes from each Terminology constant: 37 of the 48 declare it, so 37 keys
+        // are set, for example Local_file gets "Source" when local is true and "Target" otherwise.
+        // The map is not cleared, so entries already there for other terms stay, and the terms
+        // without branch wording stay unset.
+        for (Terminology term : Terminology.values()) {
+            term.getBranchWording(local).ifPresent(wording -> map.put(term, wording));
+        }
     }
 
     /**
